PollingService handles one piece of queued work at a time and waits for a poll to end, however long that takes. If a box never answers, that wait has no end, and later polls and flag updates queued behind it never get their turn.

A poll should get at most five minutes. After that it should be cancelled and the queue should move on, even if the cancelled poll is slow to stop. While such a leftover poll is still running in the same service instance, further poll requests should be skipped, but flag updates should still run. Polls that finish in time should behave as before.

The wait sits at the end of startPolling. After PollUtils.pollBoxes returns, runBlocking takes the current children of supervisorJob and calls join() on each of them. join() has no upper bound, so onHandleWork returns only when the slowest child has ended. If a child hangs, the method never returns.

That matters because both schedule functions use the same job id, and the work behind that id is probably handled strictly one item after the other. AlarmReceiverV22 schedules polls and OneApplication schedules a flag update, so the two kinds do share the queue. A flag update is trivial work, yet it can sit behind a stuck network call for as long as the service lives.

The blocking wait itself is right and has to stay. pollBoxes only launches work in the scope it receives, so returning immediately would let onDestroy cancel a healthy poll. What is missing is a limit on the wait and a decision about what happens when the limit is reached.

The smallest step would be to wrap the existing join loop in withTimeoutOrNull and cancel the children afterwards. That goes wrong when a child ignores cancellation. Coroutine cancellation is cooperative, so a coroutine inside a blocking call ends only when that call returns. The child would remain in supervisorJob.children, and the next poll would collect it and wait for it again, using up its own limit on somebody else's work.

I therefore give each run its own job. startPolling creates SupervisorJob(supervisorJob) and passes pollBoxes a scope built from Dispatchers.Default, that job and the existing exceptionHandler. The shared scope property has no purpose left and goes away. Since the run's job is a supervisor too, a failed coroutine still leaves its siblings alone, and its exception still reaches the same handler.

A job made with SupervisorJob does not finish by itself when its children are done, so joining it directly would always run into the limit. Calling complete() after pollBoxes has returned solves this: the job then waits for its children and finishes with the last of them. The order matters, because a job completed before the launch would not accept the polling coroutine. If pollBoxes launches nothing, the job finishes at once and the wait returns immediately.

This differs slightly from the present wait. Today the children are read once, so a coroutine that is launched in the scope after that moment is not joined. With the run's own job, such a coroutine is included as long as the job has not finished yet. I think that is closer to what the present comments intend, and it cannot prolong the wait past the limit.

When the limit passes, I cancel the run's job and wait another ten seconds. Most coroutines that are suspended at that point should end almost immediately, and this short wait lets them finish their cleanup before the next item starts. If the job has still not ended, onHandleWork returns anyway. A plain join() after cancel() would bring back the endless wait in exactly the case that matters.

The run left behind raises the question of overlap, because a second poll could work on the same boxes while the first is still in a blocking call. I keep the job in abandonedRun and skip a new poll as long as that job is not completed. The check has to use isCompleted, since a cancelled job already reports isActive as false while its children are still running. A forced request is skipped as well, because force says nothing about making two runs at once safe.

I considered putting abandonedRun in the companion so that a new service instance would know about it too. Then a call that never returns would suppress all polling until the process ends, which is worse than a possible overlap with a run that has already been cancelled. As an instance property it protects the work handled by one instance, and a fresh instance starts clean. It is volatile because consecutive items may be handled on different threads.

Two examples show the effect. A poll that takes 40 seconds blocks onHandleWork for 40 seconds today and does the same afterwards, because join() returns well inside the 300,000 ms limit. A poll whose coroutine hangs in a blocking call blocks forever today. Afterwards it is cancelled at 300 seconds, given up at about 310 seconds, and a flag update queued behind it runs then. A poll queued next is skipped if the old call is still open.

Five minutes is a judgement. Android stops a scheduled job after roughly ten minutes on many versions, so the limit should stay clearly below that and leave time for other queued work. It also has to be generous enough for several slow boxes. Whether real installations come near it still has to be checked, but a single constant is easy to adjust. I see no reason to make it a parameter of scheduleService, whose signature stays as it is.

onDestroy keeps cancelling supervisorJob. Every run's job is a child of it, so the cancellation reaches a current run as well as one that was left behind. If startPolling ran after that, its new job would be cancelled from the start and nothing launched in it would do any work, so an instance still cannot begin polling after its destruction. The missing network case also stays first and launches nothing. The comments that describe one shared scope and an unlimited wait need to change along with the code.

Tests should pin down that a poll ending in time is fully awaited and leaves abandonedRun null, and that a suspended poll is cancelled at the limit without being recorded as abandoned. A third case should use a coroutine that ignores cancellation: onHandleWork has to return, the next poll has to be skipped, and a flag update has to go through. Once that coroutine ends, another poll should start normally. Waiting five real minutes is impractical, so such tests probably need control over the clock, and how best to get that is still to be settled.

@@ -1,10 +1,11 @@
 /*
  * Runs polling as enqueued background work. Callers enqueue an intent through the companion
  * functions, and onHandleWork reads its extras to either rewrite the polling flag or start
- * PollUtils.pollBoxes in the service's own coroutine scope. That scope combines a SupervisorJob
- * with a logging exception handler, so an uncaught failure in the polling coroutine is logged
- * instead of propagating. onHandleWork blocks until the launched work ends, and onDestroy cancels
- * the supervisor job together with any child still active.
+ * PollUtils.pollBoxes in a coroutine scope of its own. That scope combines a SupervisorJob for the
+ * run with a logging exception handler, so an uncaught failure in the polling coroutine is logged
+ * instead of propagating. onHandleWork blocks until the launched work ends or its time limit has
+ * passed. A run over the limit is cancelled, so that it cannot hold up the work queued behind it.
+ * onDestroy cancels the parent job of all runs together with any run still active.
  */
 package de.zalriza.android.one.utils.polling
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PollingService : BaseJobService() {
 
@@ -32,8 +35,18 @@
         private const val EXTRA_UPDATE_FLAG_ONLY = "extra_update_flag_only"
 
         /**
+         * The longest time one polling run may take before it is cancelled.
+         */
+        private const val POLLING_TIME_LIMIT_MS = 5 * 60 * 1000L
+        /**
+         * How long a cancelled run may take to end before the service stops waiting for it.
+         */
+        private const val CANCEL_GRACE_MS = 10 * 1000L
+
+        /**
          * Both schedule functions use the same job id from resources; only the extras decide what
-         * the work does.
+         * the work does. A poll is cancelled once it exceeds POLLING_TIME_LIMIT_MS, and it is
+         * skipped while an earlier cancelled poll of the same service instance has not ended.
          */
         fun scheduleService(context: Context, notifyOnly: Boolean, force: Boolean) {
             val intent = Intent(context, PollingService::class.java)
@@ -45,7 +58,8 @@
 
         /**
          * Enqueues work that only recomputes the polling flag. This extra takes precedence over
-         * notify and force in onHandleWork.
+         * notify and force in onHandleWork. The update also runs while a cancelled poll has not
+         * ended yet.
          */
         fun scheduleFlagUpdate(context: Context) {
             val intent = Intent(context, PollingService::class.java).putExtra(EXTRA_UPDATE_FLAG_ONLY, true)
@@ -78,35 +92,65 @@
 
     /**
      * The CoroutineExceptionHandler companion object is its Key, which makes this element the
-     * scope's exception handler.
+     * exception handler of every run's scope.
      */
     private val exceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler)
     /**
-     * A SupervisorJob keeps one failed child from cancelling the scope or its siblings.
+     * The parent of every run's job. A SupervisorJob keeps one failed or cancelled run from
+     * cancelling the runs after it.
      */
     private val supervisorJob = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.Default + supervisorJob + exceptionHandler)
+    /**
+     * The last run that was cancelled but did not end within CANCEL_GRACE_MS, or null. Kept per
+     * instance, so a run that never ends cannot block polling in a later service instance.
+     */
+    @Volatile
+    private var abandonedRun: Job? = null
 
     private fun startPolling(notifyOnly: Boolean, force: Boolean) {
         Logger.instance.info(TAG, "About to start polling in PollingService.")
         // Without a network connection nothing is launched and onStartPollingFailed never fires.
         if (!NetworkUtils.isNetworkConnected(baseContext)) {
             Logger.instance.info(TAG, "Polling skipped because of missing internet connection.")
+        } else if (abandonedRun?.isCompleted == false) {
+            // A cancelled job is no longer active while its children still run, hence isCompleted.
+            Logger.instance.info(TAG, "Polling skipped because a cancelled run has not ended yet.")
         } else {
-            // pollBoxes only launches the work in the scope and returns. onHandleWork then waits
-            // for the launched polling, so onDestroy cannot cancel it.
+            val runJob = SupervisorJob(supervisorJob)
+            // pollBoxes only launches the work in the run's scope and returns. onHandleWork then
+            // waits for the launched polling, so onDestroy does not cut off a run within its limit.
             PollUtils.pollBoxes(
                 applicationContext,
                 notifyOnly,
                 force,
-                scope,
+                CoroutineScope(Dispatchers.Default + runJob + exceptionHandler),
                 onStartPollingFailed = { cancelScheduledPolling(this@PollingService) })
-            // The children are read after pollBoxes has launched, so the polling coroutine is
-            // among those joined.
-            runBlocking { supervisorJob.children.toList().forEach { it.join() } }
+            // Completed only after pollBoxes has launched, because a finished job takes no new
+            // children. From here on the job ends together with its last child.
+            runJob.complete()
+            awaitRun(runJob)
         }
 
     }
+
+    /**
+     * Blocks until the run has ended. A run over its time limit is cancelled, and if it ignores
+     * the cancellation, for example inside a blocking call, it is left behind as abandonedRun.
+     */
+    private fun awaitRun(runJob: Job) {
+        if (endsWithin(runJob, POLLING_TIME_LIMIT_MS)) {
+            return
+        }
+        Logger.instance.info(TAG, "Polling exceeded its time limit and is cancelled.")
+        runJob.cancel()
+        if (!endsWithin(runJob, CANCEL_GRACE_MS)) {
+            Logger.instance.info(TAG, "Cancelled polling has not ended and is left behind.")
+            abandonedRun = runJob
+        }
+    }
+
+    private fun endsWithin(job: Job, limitMs: Long): Boolean =
+        runBlocking { withTimeoutOrNull(limitMs) { job.join() } != null }
 
     private fun updatePollingFlag() {
         Logger.instance.info(TAG, "Update polling flag by PollingService")
@@ -116,7 +160,8 @@
     }
 
     override fun onDestroy() {
-        // Once cancelled, the scope's job is finished, so this instance cannot launch new polling.
+        // Every run's job is a child of this one, so an abandoned run is cancelled as well, and a
+        // run created later would be cancelled from the start.
         supervisorJob.cancel()
         super.onDestroy()
     }
